The domain lookup in `indexOfDomain` depends on details of its input that it does not check. It throws an index error when the byte table has no newline after its last entry, and it can throw in the same way when a correctly terminated table ends in a one-byte entry. An empty label also misleads it: one in first place throws, and one after a complete match is reported as that shorter domain. Such lookups should return the exact entry or null. Lookups on well-formed input must keep their results.

`indexOfDomain` does a binary search over raw bytes. It keeps a window from `pos` to `domainLength`, takes the midpoint, walks back to the newline before it, and treats everything from there to the next newline as the entry to compare. That scheme is sound, but both ends of the table are handled by assumption instead of by a bound, and the comparison itself is a hand-written state machine that gets one kind of input wrong.

The first assumption is stated in the comment above the backward scan: the next newline must exist. The forward scan has the condition `domainBytes[end] != '\n'.code.toByte()` and nothing else, so only a newline can stop it. Take a table holding `com`, a newline and `uk`, six bytes with no final newline, and look up the single label `uk`. The midpoint is 3, which is the newline, so `start` is 4 and `end` begins at 5. Byte 5 is `k`, `end` becomes 6, and reading index 6 of a six-byte array throws.

The second problem affects tables that do end in a newline. `domainLength` begins at `domainBytes.size`, so the final newline is inside the window. If the search narrows to a last entry of one byte, `pos` is the size minus 2 and the midpoint is the size minus 1, which is that final newline. The backward scan stops immediately, because it is already on a newline, and `start` becomes the size of the array.

The smallest example is the two-byte table `a` plus newline, searched for `a`. `mid` is 1, `j` stays at 1, `start` is 2 and `end` is 3, so the scan reads index 3 of a two-byte array. The table follows the documented format and contains the domain, yet the lookup throws. In larger tables it depends on the path: a one-byte last entry is only a problem when the window shrinks to exactly that entry.

I want to fix the two ends separately, because they are separate causes. Trailing newlines are left out of the window before the search begins, so the midpoint can no longer select an entry beyond the last one. The forward scan also gets the condition `end < domainBytes.size`, so the end of the array closes the last entry just as a newline would. With the table `a` plus newline, `domainLength` starts at 1, `mid` is 0, `start` is 0 and `end` is 1, and the lookup returns `a`. With `com` and `uk`, `end` stops at 6 and the lookup returns `uk`.

Trimming in a loop instead of dropping a single byte costs nothing extra and also covers a table with several newlines at the end, or one made only of newlines. In the latter case `domainLength` reaches 0, the search loop never runs, and the answer is null. Progress is still guaranteed: a smaller target sets `domainLength` to `j`, which is never above `mid`, and a larger one sets `pos` to `end + 1`, which is always above `mid`.

The comparison is the other half of the work. The present loop tracks `ruleLine`, `rulePos`, `domainIdx` and a flag named `isExceptionRule`, which has nothing to do with exception rules; it only means that the next byte to compare is a dot. When the loop stops without a difference, a second step counts the bytes left on each side. That count adds the sizes of the later labels but not the dots that join them.

The missing dots do no harm as long as every label has at least one byte, since any later label then makes the remainder positive. With an empty label they matter. For the labels `co` and an empty one against the entry `co`, both compared bytes match and the entry is used up. The remainder is 0 for `co` plus 0 for the empty label, so both sides look equal and the lookup returns `co`. The joined text is `co.`, which is a different string. An empty label in first place fails earlier, because `rules[ruleLine][rulePos]` reads index 0 of an empty array.

I prefer to replace the state machine with a comparison function, rather than patch the count. Adding one per later label would correct the remainder but leave the read of an empty first label, and the flag and the `rulePos = -1` trick would stay as hard to follow as they are. A function that walks the labels in order, compares a dot before every label except the first, and then compares the label's own bytes says directly what the joined text is. Empty labels need no special case, because their inner loop runs zero times.

Joining the labels into one array first would make the comparison even shorter. I decide against it because the current code compares in place and allocates only for the string it returns, and this function is probably called several times per host name, once for each candidate suffix. Walking the labels directly keeps that property, and the price is two similar byte comparisons in one small function.

The ordering must match the one the table is sorted by, or the search would go the wrong way. Bytes are therefore still compared as unsigned values, using the same `and 0xff` mask, and a shorter text still sorts before a longer one that begins with it. When the entry runs out first, the new function returns 1. When the labels run out first, it returns `domainIdx - end`, which is negative while the entry has bytes left and 0 on an exact match. For `co` and `uk` against `co.uk`, all five bytes match and the result is 0. For `co` and an empty label against `co`, the dot finds no byte left and the result is 1, so the lookup ends in null.

With one signed result, the branches in the search reduce to three: less, greater and equal. The equal branch can return the string from `start` with length `end - start`, and the duplicated window updates inside it are no longer needed. The comment that speaks of a smaller query byte has to change too, since the sign now also covers a difference in length. So does the comment claiming that the buffer must end in a newline, and the function's own documentation should state what it accepts at the end of the table and for empty labels.

One more result differs. If `ruleIndex` equals `rules.size`, there are no labels to compare, and the present loop throws on `rules[ruleLine]` for any table that gets that far. The new comparison treats this as an empty text, which sorts before every entry that has bytes, so the lookup returns null. The signature and the string returned on a match stay as they are. The other uses of `AppHelper` that I know of call `stringToSource` or construct `AppHelper(1)`, so they do not depend on this search.

The tests should cover each end of the table and each kind of label. A sorted table should be searched for every one of its entries, with and without the final newline, and give the same answers both times. A table with a one-byte last entry should be searched for that entry and for a text sorting after it. Then come an empty table, a table of newlines only, an empty label in first, middle and last place, and a target that is a prefix of an entry or the reverse. A pair with a byte above 127 would pin down the unsigned order.

@@ -144,93 +144,79 @@
          * Binary-searches domainBytes, a sorted list of entries each ending in '\n', for the entry
          * equal to the labels from rules[ruleIndex] onward joined by '.', returning it decoded as
          * UTF-8 or null if absent. The search window is [pos, domainLength), and each step
-         * examines the entry covering the midpoint.
+         * examines the entry covering the midpoint. The last entry may lack its '\n'. An empty
+         * label still counts as a label, so "co" followed by "" stands for "co." and not "co".
          */
         @JvmStatic
         fun indexOfDomain(domainBytes: ByteArray, rules: Array<ByteArray>, ruleIndex: Int): String? {
             var domainLength = domainBytes.size
+            // Leaves trailing '\n' bytes out of the window; a midpoint on the last one would select
+            // an entry past the end of the buffer.
+            while (domainLength > 0 && domainBytes[domainLength - 1] == '\n'.code.toByte()) {
+                domainLength--
+            }
             var pos = 0
             while (pos < domainLength) {
                 val mid = (pos + domainLength) / 2
                 var j = mid
                 // Walks back to the '\n' before the midpoint entry, or to -1 at the buffer start;
-                // the entry then runs from start to the next '\n', which must exist, so the buffer
-                // has to end in '\n'.
+                // the entry then runs from start to the next '\n' or to the end of the buffer.
                 while (j > -1 && domainBytes[j] != '\n'.code.toByte()) {
                     j--
                 }
                 val start = j + 1
                 var end = start + 1
-                while (domainBytes[end] != '\n'.code.toByte()) {
+                while (end < domainBytes.size && domainBytes[end] != '\n'.code.toByte()) {
                     end++
                 }
-                val domainPos = start
-                val domainLen = end - start
-                var ruleLine = ruleIndex
-                var isExceptionRule = false
-                var rulePos = 0
-                var cmp = 0
-                var domainIdx = domainPos
-                // Compares the joined labels with the entry byte by byte as unsigned values until
-                // a byte differs, the entry runs out, or the last label runs out.
-                while (true) {
-                    val byte: Int
-                    if (!isExceptionRule) {
-                        val b = rules[ruleLine][rulePos]
-                        byte = b.toInt() and 0xff
-                    } else {
-                        byte = '.'.code
-                        isExceptionRule = false
-                    }
-                    val db = domainBytes[domainIdx]
-                    cmp = byte - (db.toInt() and 0xff)
-                    if (cmp != 0) {
-                        break
-                    }
-                    domainIdx++
-                    rulePos++
-                    if (domainIdx == domainPos + domainLen) {
-                        break
-                    }
-                    if (rules[ruleLine].size == rulePos) {
-                        if (ruleLine == rules.size - 1) {
-                            break
-                        }
-                        // When a label ends and another follows, move to the next label and make
-                        // the next compared byte a '.'; rulePos -1 becomes 0 after that byte's
-                        // increment.
-                        rulePos = -1
-                        ruleLine++
-                        isExceptionRule = true
-                    }
-                }
-                // A smaller query byte means the target sorts before this entry, so the window
-                // ends at its leading '\n'; a larger one moves the window past its trailing '\n'.
+                val cmp = compareLabels(domainBytes, start, end, rules, ruleIndex)
+                // A negative result means the target sorts before this entry, so the window ends
+                // at its leading '\n'; a positive one moves the window past its trailing '\n'.
                 if (cmp < 0) {
                     domainLength = j
                 } else if (cmp > 0) {
                     pos = end + 1
                 } else {
-                    // Every compared byte matched, so the side with more bytes left sorts later;
-                    // the query's remainder counts the rest of the current label plus every later
-                    // label. Example: rules [co, uk] against entry co.uk match c, o, '.', u, k,
-                    // leaving 0 on both sides, so co.uk is returned.
-                    val domainSuffixLen = domainLen - (domainIdx - domainPos)
-                    var ruleSuffixLen = rules[ruleLine].size - rulePos
-                    for (i in ruleLine + 1 until rules.size) {
-                        ruleSuffixLen += rules[i].size
-                    }
-                    if (ruleSuffixLen < domainSuffixLen) {
-                        domainLength = j
-                    } else if (ruleSuffixLen > domainSuffixLen) {
-                        pos = end + 1
-                    } else {
-                        return String(domainBytes, domainPos, domainLen, Charsets.UTF_8)
-                    }
+                    return String(domainBytes, start, end - start, Charsets.UTF_8)
                 }
             }
             // Reached once the window is empty.
             return null
+        }
+
+        /**
+         * Compares the labels from rules[ruleIndex] onward, joined by '.', with the entry held in
+         * domainBytes from start up to but not including end. Bytes compare as unsigned values,
+         * and a text sorts before any longer text that begins with it. Returns a negative number,
+         * zero or a positive number when the labels sort before, equal or sort after the entry.
+         */
+        private fun compareLabels(domainBytes: ByteArray, start: Int, end: Int, rules: Array<ByteArray>, ruleIndex: Int): Int {
+            var domainIdx = start
+            for (ruleLine in ruleIndex until rules.size) {
+                // Every label except the first has a '.' in front of it.
+                if (ruleLine > ruleIndex) {
+                    if (domainIdx == end) {
+                        return 1
+                    }
+                    val cmp = '.'.code - (domainBytes[domainIdx].toInt() and 0xff)
+                    if (cmp != 0) {
+                        return cmp
+                    }
+                    domainIdx++
+                }
+                for (b in rules[ruleLine]) {
+                    if (domainIdx == end) {
+                        return 1
+                    }
+                    val cmp = (b.toInt() and 0xff) - (domainBytes[domainIdx].toInt() and 0xff)
+                    if (cmp != 0) {
+                        return cmp
+                    }
+                    domainIdx++
+                }
+            }
+            // Zero when the entry is used up as well, negative when it has bytes left.
+            return domainIdx - end
         }
 
         // Adds flag 0x40 whenever flag 2 is set.
